The saved login can only be written and partly read back. The user id stored with every login has no accessor. Nothing can ask whether a usable phone and password pair is stored. Nothing can forget the login either: switching accounts or logging out only turns auto-login off, and the stored credentials stay behind. I want four things: read the saved user id, check whether a complete login is stored, clear the login (optionally keeping the phone for the login screen), and ask whether auto-login can actually run. Start-up and logout flows need these to behave sensibly.

Today the class keeps four keys in one private preferences file: the login name, the password, the user id and the auto-login flag. saveLoginData writes the first three through one editor and one commit. getLoginPhone and getLoginPwd read two of them back, with "" as the fallback. The user id is written on every save and never read, so whatever the login flow stores under KEY_USER_ID is unreachable.

The other gap is the opposite direction. There is no way to undo saveLoginData. The settings screen calls setAutoLogin(false) when the user leaves. That stops the start-up screen from logging in on its own, but the phone, password and id all stay in the file. The login task reads getLoginPhone and getLoginPwd without looking at the flag, so anything that starts it still replays the old account. A "switch account" or "log out" action needs to drop the stored login in one step.

The auto-login check is also looser than it sounds. isAutoLogin returns only the flag, and start-up branches on it. The flag and the credentials are stored independently, so the file can easily say "auto-login on" while no password is stored. One way is that setAutoLogin(true) runs before any save. Another is that a later partial clear leaves the flag set. Start-up then tries a login that cannot succeed. A combined check answers the question start-up is really asking.

For reading the id I add a plain getter that returns getLong(KEY_USER_ID, 0L). Zero is the natural "none" value. It is also what the forgot-password flow already stores, since it calls saveLoginData(input, newPwd, 0). So a zero id means "no id known", whether the key is missing or was saved as zero. I say so in the comment instead of inventing a separate sentinel, because the stored format must stay as it is.

For the "is a login stored" check I read both strings with a null default and require each to be non-null and non-empty. Requiring each to be non-empty as well as non-null means an absent key and a stored empty string both count as missing. Both really are unusable for a replay. I read both values from the same SharedPreferences object so the check stays self-contained.

For clearing, I build one editor that removes KEY_LOGIN_PWD and KEY_USER_ID, puts false under KEY_AUTO_LOGIN, and removes KEY_LOGIN_NAME only when the caller does not ask to keep the phone. It ends with a single commit, matching the all-or-nothing style of saveLoginData. It also keeps the file's convention of synchronous commit() over apply(). I write false for the flag instead of removing it. isAutoLogin would return false either way, but keeping the key present means setPrefDefaultVal never has to fill it in again, and the flag stays an explicit user choice. Keeping the phone is the common case: the login screen pre-fills its phone field from getLoginPhone, and a user who merely logs out usually wants that number offered again. The keepPhone parameter covers both uses without a second near-identical method.

I considered changing isAutoLogin itself to also require stored credentials. That would alter an existing result that callers and tests rely on: a test sets the flag and asserts isAutoLogin is true right away. So I keep isAutoLogin as it is and add a separate check that combines the flag with the stored-login check. Start-up can move to it when ready, and nothing that uses the old method changes. I also considered making setPrefDefaultVal reset a stale flag at start-up, but that silently rewrites saved state, and the combined check reaches the same outcome without a write.

Some examples. After saveLoginData("13800000000", "6543", 42), the stored id is 42, but the file has no way to hand it back; with the getter it returns 42. With the new lines, clearLoginData(true) leaves getLoginPhone at "13800000000". getLoginPwd becomes "", the id reads 0, isAutoLogin is false, and the stored-login check is false. With clearLoginData(false), getLoginPhone also falls back to "". In a different case the flag is true and the phone is stored but the password is not: isAutoLogin stays true, and the combined check returns false.

The file's own comments need to follow. The header describes the file as reading and writing the login state. I extend it to say the login can be cleared in one commit, and that the auto-login check in the stronger sense requires stored credentials. The class javadoc gains the same mention. The existing comments on getLoginPhone and getLoginPwd stay true, because their "" fallback is exactly what a caller sees after a clear.

A test should pin down that saving then reading the id round-trips, including zero. It should check that clearing with keepPhone keeps the phone and empties the password, id and flag, and that clearing without it empties the phone too. The stored-login check should be false with only one of the two strings stored. The combined check should be false when the flag is on but the password is missing, and true once saveLoginData and setAutoLogin(true) have both run. Existing callers keep working, since every current method keeps its signature and results.

@@ -3,7 +3,8 @@
  * Image Loader once at start-up. Most accessors fetch the preferences through
  * UILApplication.getContext(), so they work only after the application object has set its context;
  * getLoginPwd takes a Context instead. Every write uses commit(), which saves synchronously on the
- * calling thread.
+ * calling thread. The saved log-in can be cleared again in one commit, and canAutoLogin asks for
+ * the auto-login flag together with a complete stored log-in.
  */
 package com.melnenix.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Saved settings: the last log-in (login phone, password, user id) and the auto-login flag,
- * kept in SharedPreferences; also the image loader set-up.
+ * kept in SharedPreferences, with ways to read, check and forget that log-in; also the image
+ * loader set-up.
  */
 public class Setting {
 
@@ -51,6 +53,14 @@
         return pref().getBoolean(KEY_AUTO_LOGIN, false);
     }
 
+    /**
+     * Whether an automatic log-in can run: the auto-login flag is on and both a login phone and a
+     * password are saved. isAutoLogin alone reports only the flag.
+     */
+    public static boolean canAutoLogin() {
+        return isAutoLogin() && hasLoginData();
+    }
+
     public static void setAutoLogin(boolean autoLogin) {
         pref().edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).commit();
     }
@@ -63,14 +73,43 @@
                 .putLong(KEY_USER_ID, userId).commit();
     }
 
+    /**
+     * Forgets the saved log-in: the password and user id are removed and auto-login is turned off,
+     * all in one commit. With keepPhone the login phone stays, so the login screen can still offer
+     * it; otherwise it is removed as well.
+     */
+    public static void clearLoginData(boolean keepPhone) {
+        SharedPreferences.Editor editor = pref().edit()
+                .remove(KEY_LOGIN_PWD)
+                .remove(KEY_USER_ID)
+                .putBoolean(KEY_AUTO_LOGIN, false);
+        if (!keepPhone) {
+            editor.remove(KEY_LOGIN_NAME);
+        }
+        editor.commit();
+    }
+
     /** The saved login phone, "" when none. */
     public static String getLoginPhone() {
         return pref().getString(KEY_LOGIN_NAME, "");
     }
 
+    /** The saved user id, 0 when none or when the log-in was saved without one. */
+    public static long getUserId() {
+        return pref().getLong(KEY_USER_ID, 0L);
+    }
+
     /** The saved password, "" when none. */
     public static String getLoginPwd(Context context) {
         return pref(context).getString(KEY_LOGIN_PWD, "");
+    }
+
+    /** Whether both a non-empty login phone and a non-empty password are saved. */
+    public static boolean hasLoginData() {
+        SharedPreferences sp = pref();
+        String name = sp.getString(KEY_LOGIN_NAME, null);
+        String pwd = sp.getString(KEY_LOGIN_PWD, null);
+        return name != null && name.length() > 0 && pwd != null && pwd.length() > 0;
     }
 
     public static void ImageLoadInit(Context context) {
